In the SKU picker, values in a row run together as bare text, and a picked or unavailable value differs only by its text colour, which is easy to miss. Each value should look like a separate button whose frame also shows its state.

Today refreshButtons works out three states per value, and the only visible trace it leaves is the text colour: COLOR_SELECTED, COLOR_NORMAL or COLOR_DISABLED. setSelected and setEnabled are called as well, but they change little on screen unless something drawn on the button reacts to them. In addAttributeRow each button goes into the row with a plain addView, with no margin, so nothing marks where one value ends and the next begins. The cause is simply that the buttons have no shape of their own.

I give each button a rounded GradientDrawable as its background when the row is built, and let refreshButtons stroke it in the same colour as the text. A state list drawable could follow the selected and enabled flags, but it would put the choice of colour in a second place, while the ternary here already puts selected ahead of disabled. Keeping one drawable per button and only changing its stroke also avoids making new objects on every tap. Each drawable must be its own instance, since a shared one would paint every button alike.

Take a row with M picked and L unavailable. Under the present lines M is #C83023 text and L is #CCCCCC text, side by side and unframed. With the change M has #C83023 text inside a #C83023 outline, L has both in #CCCCCC, and an 8 dp gap separates them. The outline is 1 dp wide, but dp truncates: at density 0.75, dp(1) gives 0 and no stroke would be drawn, so I hold the width at one pixel or more. At density 3 it is 3 pixels.

The margins sit left, above and below each button, so the row needs its own right padding or the last outline touches the edge when scrolled to the end. Rows become 16 dp taller, which the goods detail screens and the shopping cart will all notice, so their sheets deserve a look on a small display. The GradientDrawable declares no padding, so the button's own padding should survive. A test should pin down that text and outline colour change together when a value is picked and dropped, and that taps report as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,8 +36,8 @@
 public class SkuSelectScrollView extends ScrollView {
 
     /**
-     * Button text colours by state; refreshButtons picks one per button, with the selected colour
-     * taking precedence.
+     * Button text and outline colours by state; refreshButtons picks one per button, with the
+     * selected colour taking precedence.
      */
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
     private static final int COLOR_SELECTED = Color.parseColor("#C83023");
@@ -183,9 +184,18 @@
             // The lambda captures the attribute and the first bean seen for this value, so the
             // listener always gets that bean.
             button.setOnClickListener(v -> onValueClicked(attribute, value));
-            row.addView(button);
+            // One drawable per button, as refreshButtons strokes each in its own state colour.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setCornerRadius(dp(4));
+            button.setBackground(outline);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(padding, padding, 0, padding);
+            row.addView(button, params);
             rowButtons.add(button);
         }
+        // Keeps the last outline off the edge when the row is scrolled to its end.
+        row.setPadding(0, 0, padding, 0);
         // Registered after the views, so attributes and buttons stay in the same order as the rows
         // on screen.
         attributes.add(attribute);
@@ -311,7 +321,10 @@
                 boolean available = isSelected || isAvailable(row.getKey(), value);
                 button.setSelected(isSelected);
                 button.setEnabled(available);
-                button.setTextColor(isSelected ? COLOR_SELECTED : available ? COLOR_NORMAL : COLOR_DISABLED);
+                int color = isSelected ? COLOR_SELECTED : available ? COLOR_NORMAL : COLOR_DISABLED;
+                button.setTextColor(color);
+                // At least one pixel: dp truncates, and a stroke of width zero is not drawn.
+                ((GradientDrawable) button.getBackground()).setStroke(Math.max(1, dp(1)), color);
             }
         }
     }
